The hide test for the recommend viewer proves too little. It hides one title and checks only that this title is absent from the pager and the server's list, and that the next title's text is visible somewhere. A hide that also lost or reordered other titles would pass. Nothing checks a second hide in the same session, or that a hidden title is still gone when the viewer is opened again, which is what a reader expects from hiding. Please cover these cases, and make sure the pager really stands on the next title.

The present hide test turns to Iron Orchard, clicks the button found by its shown text, and waits for the report toast. It then waits until Iron Orchard is not in shownTitles and until the text Quiet Case can be found in the viewer. Finally it asserts that Iron Orchard is not in serverTitles. Every one of these checks is about a single title, so the state of all the other titles goes unexamined.

Suppose the pager holds Harbor Lights, Iron Orchard and Quiet Case, in that order. If hiding left the pager with Quiet Case and then Harbor Lights, the condition that Iron Orchard is absent is true, the text Quiet Case can still be found, and the test passes. If the server's answer came back with only Quiet Case, the final assertFalse passes as well. An empty list even satisfies both absence checks, because nothing is contained in it.

What I want is a comparison with the whole expected list. I take the titles before the hide, filter out the hidden one, and require the pager to hold exactly the remaining titles in the same order. For the example list, the expected value is Harbor Lights followed by Quiet Case. The swapped list then never satisfies the wait, and the one-title server answer fails an assertEquals that names both lists.

I make the pager comparison a wait and not an immediate assertion. The viewer may remove the item locally, or it may load the list again and pass through an empty or partial state; I do not know which from the test, and it should not matter. Waiting for equality accepts either approach, whereas waiting for absence and then asserting equality could catch a reload halfway and fail for no good reason.

Three tests now need the same sequence of turning, clicking and waiting, so it belongs in one helper, hide, which returns the titles that must be left. Returning that list lets each test compare it with whatever it cares about: the server's list in one case, a freshly opened viewer in another. Copying the sequence into each test would make it easy for one copy to miss a wait that the others have.

A second hide in the same test brings a trap with the toast. The present condition compares the text of the latest toast with report_sent_toast. After a first hide that text is already the latest one, so for a second hide the condition would be true at once, even if the second report never produced a toast. The helper therefore calls ShadowToast.reset() just before the click. The latest text is then null until the new toast appears, and the wait means something for each hide.

There is a similar trap with the page itself. The button is found by its text in the whole viewer, and every detail page probably carries the same button. If the page of the hidden title were still on its way out when the next hide starts, the search could pick the button on the old page. So hide also waits until the hidden title's text is no longer found in the viewer. That is a useful check in its own right too, because a title that has left the adapter but is still drawn is not hidden from the reader.

The move to the next title also deserves a sharper check. Finding the text Quiet Case shows that some visible view carries it, but a neighbouring page that the pager has already laid out could probably satisfy that. I add currentTitle, which takes the item at the pager's currentItem and gives its title name, or null when that item is not a detail page. The test waits until currentTitle is Quiet Case and keeps the text search beside it, so the adapter position and the screen have to agree.

Opening the viewer again needs some care with the activity. The field opened keeps a single controller, and openRecommend overwrites it with the newly built one. A second call in the same test would leave the first activity running, and close would only ever destroy the last. I let openRecommend call close first, and close sets opened to null after destroying the activity. The method annotated with @After then has at most one live controller to deal with and never destroys the same one twice. On the first call of a test opened is null, so the extra close does nothing.

I could have kept a list of controllers and destroyed them all at the end. Two live viewers at once is not the situation I want to test, though: a reader leaves the viewer and comes back later. Destroying the first activity before building the second is closer to that, and it probably also gives the second viewer a new view model, so its titles come from a new load and not from state held in memory.

The reopening test hides Iron Orchard, opens the viewer again and asserts that its titles equal the list returned by hide. With the example list, the second viewer must hold Harbor Lights and Quiet Case. A hide that only touched the pager in memory would bring Iron Orchard back here, and the failure would show the two lists next to each other. This complements the existing server check, because it goes through the path that a reader uses.

The test with two hides takes Iron Orchard first and then Quiet Case. It compares the final list with the original one minus both names, and then with serverTitles, which fetches afresh on each call. It also asserts that Harbor Lights is still present, so that two empty lists cannot agree with each other. I do not assert which page the pager stands on at that point, since after Quiet Case there may be no further title, and what the viewer shows then is a separate question.

More than one test now hides the same title, so each of them needs to start with nothing hidden. That probably holds because every test begins as a newly registered device and the server seems to keep hidden titles per device, but it should be confirmed when the whole class runs. The existing assertFalse for Iron Orchard stays beside the new list comparison, so no earlier check is given up. The comment at the top of the file speaks of one other test that hides a title, and I bring it up to date with the new helpers and cases.

@@ -3,9 +3,12 @@
  * openRecommend waits until SelleTiaFragment is the current screen, its state is loaded and its
  * pager holds at least one detail page. shownTitles and serverTitles give the pager's and the
  * server's title lists in order, so the two can be compared. find, pageOf and turnTo locate
- * visible text, climb to the pager page that holds it, and turn the pager to a given title. One
- * test follows a page's detail button to the title screen; the other hides a title and checks that
- * both the pager and the server drop it.
+ * visible text, climb to the pager page that holds it, and turn the pager to a given title.
+ * currentTitle gives the title of the page the pager stands on, and hide hides a title from its
+ * page and returns the titles that must be left. One test follows a page's detail button to the
+ * title screen. The others hide titles and check that both the pager and the server drop them,
+ * that the rest keep their order, and that a hidden title is still gone when the viewer is opened
+ * again.
  */
 package jp.co.drasadex.glenwood
 
@@ -29,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,9 +66,16 @@
     @After
     fun close() {
         opened?.pause()?.stop()?.destroy()
+        // openRecommend calls this too, and an activity must not be destroyed twice.
+        opened = null
     }
 
+    /**
+     * Opens the viewer in a new activity. A viewer the test opened before is closed first, as when
+     * a reader leaves it and comes back later.
+     */
     private fun openRecommend(): Pair<MainActivity, SelleTiaFragment> {
+        close()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("glenwood://recommend"))
             .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, link).also { opened = it }.setup().get()
@@ -80,6 +91,12 @@
     /** The titles whose detail pages the pager holds, in order. */
     private fun shownTitles(viewer: SelleTiaFragment) =
         viewer.pagerAdapter!!.items.filterIsInstance<SelleTiaDetailItem>().map { it.data.manga.titleName }
+
+    /** The title whose detail page the pager stands on, or null when that page is not a detail page. */
+    private fun currentTitle(viewer: SelleTiaFragment): String? {
+        val item = viewer.pagerAdapter!!.items.elementAtOrNull(viewer.binding!!.viewPager.currentItem)
+        return (item as? SelleTiaDetailItem)?.data?.manga?.titleName
+    }
 
     /**
      * Fetched fresh on each call, so it shows the server's list as it is now.
@@ -109,6 +126,24 @@
         waitUntil { find(viewer.requireView(), title) != null }
     }
 
+    /**
+     * Hides [title] from its detail page and waits until the pager holds all the other titles, in
+     * their old order, and nothing else. Returns those titles.
+     */
+    private fun hide(viewer: SelleTiaFragment, title: String): List<String> {
+        val left = shownTitles(viewer).filter { it != title }
+        turnTo(viewer, title)
+        // The toast of an earlier hide has the same text and would pass for this one's.
+        ShadowToast.reset()
+        // The hide button is found by its shown text.
+        find(viewer.requireView(), viewer.getString(R.string.re_view_information))!!.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == viewer.getString(R.string.report_sent_toast) }
+        waitUntil { shownTitles(viewer) == left }
+        // The hidden page has to leave the screen too, or a next hide could find its button.
+        waitUntil { find(viewer.requireView(), title) == null }
+        return left
+    }
+
     @Test
     fun recommendViewerShowsTheServersTitlesAndTheDetailButtonOpensTheTitle() {
         val (main, viewer) = openRecommend()
@@ -127,14 +162,32 @@
     @Test
     fun hidingATitleRecordsItOnTheServerAndMovesToTheNext() {
         val (_, viewer) = openRecommend()
-        turnTo(viewer, "Iron Orchard")
-        // The hide button is found by its shown text.
-        find(viewer.requireView(), viewer.getString(R.string.re_view_information))!!.performClick()
+        val left = hide(viewer, "Iron Orchard")
         // The next title takes the hidden one's place, and the server leaves it out from now on.
-        waitUntil { ShadowToast.getTextOfLatestToast() == viewer.getString(R.string.report_sent_toast) }
-        waitUntil { "Iron Orchard" !in shownTitles(viewer) }
-        waitUntil { find(viewer.requireView(), "Quiet Case") != null }
-        // The server's list is fetched again, and it no longer contains the hidden title.
+        waitUntil { currentTitle(viewer) == "Quiet Case" && find(viewer.requireView(), "Quiet Case") != null }
+        // The server's list is fetched again. It no longer contains the hidden title, and the
+        // others are all still there in the same order.
         assertFalse("Iron Orchard" in serverTitles())
+        assertEquals(left, serverTitles())
+    }
+
+    @Test
+    fun aHiddenTitleIsStillGoneWhenTheViewerIsOpenedAgain() {
+        val (_, viewer) = openRecommend()
+        val left = hide(viewer, "Iron Orchard")
+        val (_, reopened) = openRecommend()
+        assertEquals(left, shownTitles(reopened))
+    }
+
+    @Test
+    fun hidingTwoTitlesInARowDropsBothAndKeepsTheRestInOrder() {
+        val (_, viewer) = openRecommend()
+        val before = shownTitles(viewer)
+        hide(viewer, "Iron Orchard")
+        val left = hide(viewer, "Quiet Case")
+        assertEquals(before - setOf("Iron Orchard", "Quiet Case"), left)
+        // Two empty lists would be equal as well, so a title that was not hidden has to be there.
+        assertTrue("Harbor Lights" in left)
+        assertEquals(left, serverTitles())
     }
 }
